A view can end up stuck blank when it switches images quickly. If image A is showing and the view is asked to show B before B has been loaded, the view goes empty. If it is then asked to go back to A, nothing happens, because the view still believes A is on screen. The same mismatch treats an empty image name differently depending on when it arrives. At construction it is handed to the resource cache as a real name, while a later change treats it as "no image". The view should always redraw when the requested image differs from what it is actually displaying, and an empty name should mean "no image" everywhere.

The field `imageUrl` is used as the guard in `changeImageTo`: if the new URL equals it, or both are null, the method returns early. The trouble is what the field holds once a load does not succeed. When `getBitmapDrawable` returns null, probably because the bitmap is still being fetched and the `viewController` is notified later, the code still calls `imageView.setImageDrawable(null)`, which empties the view. It then deliberately leaves `imageUrl` at its old value so a repeated request for the new URL is retried. After that the field no longer describes the screen. It names an image that was just removed.

An example with concrete values shows the effect. Image A is shown and `imageUrl` is "A". The caller asks for "B", which is not cached, so the bitmap is null. The view is cleared and `imageUrl` stays "A". Now the state flips back and the caller asks for "A". The guard sees "A".equals("A") and returns, and the view stays blank until something else changes the image. With the new lines the pending request for "B" sets `imageUrl` to null, because nothing is on screen. The request for "A" then passes the guard, loads A (very likely still cached) and shows it.

The second weakness is empty strings. `changeImageTo` already treats "" as "clear the image" and skips the cache, but it keeps "" in `imageUrl`, so "" and null are two different states that mean the same thing. `setup` only checks for null, so a "" passed to the constructor goes straight to `ResourceCache.getInstance().getBitmapDrawable("")`. Callers hand in names such as `guiBase.backgroundImageName` directly, and those can plausibly be empty.

The fix I want is to give the field one clear meaning: the URL of the image currently on screen, or null when the view shows nothing. That covers both "nothing requested" and "requested but still loading". Once that holds, the early return is correct by construction, because it only skips work when the request matches what the user sees. A pending URL no longer needs special handling. A repeated request for it differs from the null field, so it is retried, and that keeps the retry behaviour the old comment was protecting.

One alternative the code itself suggests is a second field for the requested URL next to the displayed one. That adds state without need, because nothing here reads the requested URL except the guard, and the guard should compare against the screen. Another option is to keep the old drawable visible while the new one loads. That would change what users see during loading, which this task does not ask for, so the view still goes blank while a bitmap is pending, as it does today.

For the empty-string handling I normalise on entry with a small private helper that turns "" into null, and I use it in both `changeImageTo` and `setup`. A second private helper wraps the cache lookup with the view's `guiBase.w` and `guiBase.h` and returns null for a null URL, so the two entry points load bitmaps the same way. In `setup` the parameter is normalised before the null check, so an empty name now skips the cache and leaves `imageUrl` null, the same as a missing name. A comment is added to the field, and the comments on the guard and the assignment in `changeImageTo` are rewritten, because the old ones describe the "stays old" rule, which no longer holds.

Edge cases: null followed by null still returns early, and that is correct because null now guarantees an empty view. "" after null now also returns early instead of clearing again, which looks the same on screen. A successful load sets the field to the new URL exactly as before. When a pending bitmap arrives, the controller probably calls `changeImageTo` again with the same name. That name differs from the null field, so the image is set. Clearing with null or "" still clears the view and sets the field to null. The debug line still logs the raw argument before normalisation, so its text is unchanged.

Nothing outside this class reads `imageUrl`, since it is private. The public constructors, `changeImageTo`, the `imageView` field and `getLayoutParams` keep their signatures. The only change a caller can notice is the intended one: switching back to an image after an interrupted load now shows it, and an empty image name at construction no longer reaches the cache.

A test should pin down the A, then pending B, then A sequence and expect A's drawable on the view at the end. It should also check that asking for B again while B is pending reaches the cache a second time. A third case builds the view with "" and asserts that the cache is never queried and that a later `changeImageTo(null)` leaves the view empty.

@@ -12,40 +12,38 @@
 
 	public ImageView imageView;
 	private RelativeLayout.LayoutParams layoutParams;
+	// The URL of the image currently on screen, or null when the view shows no image
+	// (none requested, or the requested one is still loading). Empty URLs are stored as null.
 	private String imageUrl;
 
 	// Only call this on the UI thread.
 	public void changeImageTo(String newImageUrl, GuiBaseView viewController) {
 		Debugger.d("gui.guiimageview", "" + viewController.guiBase.id + " changes image to " + newImageUrl + ", old " + imageUrl);
-		// Also true when both are null.
-		if ((imageUrl != null && imageUrl.equals(newImageUrl)) || (imageUrl == null && newImageUrl == null)) {
-			// No need to change to new image, it's the same as the old one.
+		// An empty URL clears the image, exactly like null.
+		newImageUrl = emptyToNull(newImageUrl);
+		// imageUrl is what is on screen, so this is also true when both are null and the view is empty.
+		if (imageUrl == null ? newImageUrl == null : imageUrl.equals(newImageUrl)) {
+			// No need to change to new image, it's the one already shown.
 			return;
 		}
 		
-		BitmapDrawable bitmap = null;
-		// An empty URL clears the image and is kept as imageUrl, like null.
-		if (newImageUrl != null && newImageUrl.length() > 0) {
-			bitmap = ResourceCache.getInstance().getBitmapDrawable(newImageUrl, viewController.guiBase.w, viewController.guiBase.h, viewController);
-		}
+		BitmapDrawable bitmap = loadBitmap(newImageUrl, viewController);
 		imageView.setImageDrawable(bitmap);
 		imageView.postInvalidate();
-		// If the bitmap was not available, imageUrl stays old, so a later call with the same URL
-		// tries again instead of returning early.
-		if (bitmap != null || newImageUrl == null || newImageUrl.length() == 0) {
-			// Either we successfully found the pending image, or we're requesting
-			// removal of the image, so we should change to the new imageUrl.
-			imageUrl = newImageUrl;
-		}
+		// If the bitmap was not available yet, the view is now empty, so record that. A later
+		// call with either the pending URL or the previous one then loads it again instead of
+		// returning early and leaving the view blank.
+		imageUrl = (bitmap != null) ? newImageUrl : null;
 	}
 	
 	private void setup(Context context, String imageUrl, RelativeLayout.LayoutParams layoutParams, GuiBaseView viewController) {
 		BitmapDrawable bitmap;
 		imageView = new ImageView(context);
+		imageUrl = emptyToNull(imageUrl);
 		if (imageUrl != null) {
-			bitmap = ResourceCache.getInstance().getBitmapDrawable(imageUrl, viewController.guiBase.w, viewController.guiBase.h, viewController);
+			bitmap = loadBitmap(imageUrl, viewController);
 			if (bitmap != null) {
-				// Recorded only on success, for the same retry reason as in changeImageTo.
+				// Recorded only on success: this.imageUrl must describe what is on screen.
 				this.imageUrl = imageUrl;
 			}
 			imageView.setImageDrawable(bitmap);
@@ -68,6 +66,19 @@
 		setup(context, imageUrl, layoutParams, viewController);
 	}
 
+	// Empty and null URLs both mean "no image".
+	private static String emptyToNull(String url) {
+		return (url != null && url.length() > 0) ? url : null;
+	}
+
+	// Returns null when there is no URL or when the bitmap is not available yet.
+	private static BitmapDrawable loadBitmap(String url, GuiBaseView viewController) {
+		if (url == null) {
+			return null;
+		}
+		return ResourceCache.getInstance().getBitmapDrawable(url, viewController.guiBase.w, viewController.guiBase.h, viewController);
+	}
+
 	public RelativeLayout.LayoutParams getLayoutParams() {
 		return layoutParams;
 	}
